The troubleshooting screen can show the wrong regional variant when it opens. Its Quebec flag is only looked up when the stored user location emits, so until then anyone observing the view state gets the default flag, whatever the user's real location. If the location stays quiet, the flag is never corrected.

The flag should be right from the first state an observer receives and still follow later location changes. A location update that leaves the answer the same should no longer push a repeated state to the screen. Navigation and analytics should stay as they are.

The view model holds its state in a BehaviorSubject seeded with a plain FixItViewState(). The only place that writes isLocationQuebec is the consumer passed to userLocationObservable.subscribe, which ignores the emitted value and asks linkProviderService.isLocationQuebec() instead. So the service that knows the answer is available as soon as injection has run, but nobody asks it until the location source happens to speak.

That leaves a window in which the state is simply a guess. A BehaviorSubject hands its current value to each new subscriber at once, and before the first emission that value is the untouched default. How long the window lasts depends entirely on how userLocationObservable behaves. If it replays the stored location on subscribe, the window closes inside init. If it only signals changes, or has nothing stored yet, the window may last for the whole life of the screen. The existing comment on the subject even acknowledges that a state is delivered before any location emission, but not that its flag may be wrong. FixItFragment builds this view model itself and derives isInteractive from isLocationQuebec, so a wrong flag probably has a visible effect.

Take a user in Quebec with a location source that only reports changes. Today the subject holds FixItViewState() with its default flag, which I assume is false, and an observer keeps seeing false while the service would answer true. With the new code, init asks the service once, sees that true differs from the held false, and publishes a state with isLocationQuebec = true before the constructor returns. The fragment's first subscription therefore gets true without waiting for any emission.

The obvious alternative is to compute the flag when the subject is created. That does not work as the class stands, because stateSubject is a property initialised ahead of the init block, while linkProviderService is a lateinit field filled by the inject call inside that block. Reading it in the initialiser would throw. Making the subject lazy would get around that, but then the moment of the lookup would depend on who touches viewStateSubject first. Keeping the seeded subject and correcting it in init is easier to follow. Another option is to prepend a value to the location stream, but that means inventing a location that the consumer ignores anyway.

The lookup and the state update now live in one private function, refreshLocationFlag, called from the subscription and once directly from init. I put the direct call after the subscription on purpose. If it came first and the location changed between the lookup and the subscribe call, a source that does not replay would never tell us, and the flag would be stale again. With the subscription in place first, any later change reaches the consumer, and the direct call covers everything that happened earlier.

Asking twice creates a side effect of its own. With a replaying source, the subscription already refreshes the flag during init, and the direct call would then publish an identical state right behind it. Ordinary location updates have the same issue today: if the held flag is true and the user moves from one place in Quebec to another, the consumer still pushes a fresh state with true in it, and the screen is probably rebound for nothing. So refreshLocationFlag compares the service's answer with the flag in stateSubject.value and returns early when they match. In that example nothing is published, while a move out of Quebec turns true into false and is published as before.

Skipping the repeat should not starve anyone. A late subscriber still receives the current value from the BehaviorSubject, and an existing one already has it. The update still goes through the same onNext extension with copy, so any other field in the state is carried over exactly as it is now. The read of value is null safe because the RxJava getter is nullable. With the seeded subject a null is not expected, but if it did occur the comparison would fail and the update would be attempted.

One behaviour deserves a check. The service is now asked during construction even when no location has been emitted, whereas today the question only comes after an emission. I expect isLocationQuebec() to cope with a missing location by answering false, but that has to be confirmed in its implementation, since an exception there would now escape from the constructor. The subscription still has no error consumer, and I leave that alone because it is a separate matter from the flag's starting value.

The comments need to follow. The header describes the flag as read only on emission, the note on the subject should explain who corrects the default, and the remark about injection order now matters for the refresh too, because it reads linkProviderService synchronously when it runs straight from init.

A test should use a location source that never emits and a service answering true, then assert that the first state observed carries true. A second should emit two locations while the answer stays true and expect no further state. A third should switch the answer to false before an emission and expect exactly one new state. Running the first case with a replaying source as well would confirm that the direct call adds no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Backs the troubleshooting screen by injecting its services, recording a page view and keeping
- * the Quebec flag in the view state current. The flag is re-read whenever the stored user location
- * emits. Its two click handlers each navigate and log an analytics action against the
+ * the Quebec flag in the view state current. The flag is read once while the view model is being
+ * built and again whenever the stored user location emits, and a new state is published only when
+ * the answer differs from the one already held. Its two click handlers each navigate and log an
+ * analytics action against the
  * troubleshooting page.
  */
 package com.valmetro.mywifi.screens.support
@@ -37,24 +39,27 @@
 
     /**
      * Seeded with a default state, so a BehaviorSubject subscriber gets a state at once, before
-     * any location emission.
+     * any location emission. The services are not injected yet at this point, so the default
+     * Quebec flag is only a placeholder, which the init block corrects through
+     * [refreshLocationFlag].
      */
     private val stateSubject = BehaviorSubject.createDefault(FixItViewState())
 
     init {
-        // Injection has to run first, because the next line reads a lateinit field that would
-        // throw if it were still unset.
+        // Injection has to run first, because everything below, including the flag refresh, reads
+        // lateinit fields that would throw if they were still unset.
         MyWifiApp.appComponent.inject(this)
         analyticsService.trackPage(AnalyticsPage.TROUBLESHOOTING)
         addDisposables(
             userPreferencesService.userLocationObservable.subscribe {
-                viewStateSubject.onNext {
-                    // The emitted location value is ignored, and the flag is asked again from
-                    // linkProviderService on every emission.
-                    copy(isLocationQuebec = linkProviderService.isLocationQuebec())
-                }
+                // The emitted location value is ignored, and the flag is asked again from
+                // linkProviderService on every emission.
+                refreshLocationFlag()
             }
         )
+        // The location may not emit for a long time, or at all, so the flag is also read here.
+        // This comes after subscribing, so that a change in between cannot be missed.
+        refreshLocationFlag()
     }
 
     override val viewStateSubject: BehaviorSubject<FixItViewState>
@@ -86,4 +91,18 @@
             AnalyticsPage.TROUBLESHOOTING
         )
     }
+
+    /**
+     * Asks linkProviderService for the Quebec flag and publishes a new state only when the answer
+     * differs from the one in the current state. The rest of the state is carried over.
+     */
+    private fun refreshLocationFlag() {
+        val isInQuebec = linkProviderService.isLocationQuebec()
+        if (stateSubject.value?.isLocationQuebec == isInQuebec) {
+            return
+        }
+        viewStateSubject.onNext {
+            copy(isLocationQuebec = isInQuebec)
+        }
+    }
 }
